Progress reporting during unzip can't be trusted. The number passed to the progress callback mixes what had been read when an entry started with the entry's declared compressed size. It can therefore go past 100, or barely move when that size is unknown. The closing 100 is skipped when the last value was 0 or nothing was reported, so a progress bar can stay stuck after extraction has finished.

Reported values should reflect how much of the archive has really been read and never exceed 100. 100 should arrive exactly once, when extraction finishes. Streams whose size is unknown should stay silent, as today.

The percentage is built from two numbers that do not belong together. `incrementSize` is taken right after `getNextEntry` returns, so it says how much of the stream was gone when the entry began. The notifier block, which runs after the entry has been dealt with, then adds `entry.getCompressedSize()` to stand in for the entry's own data. The sum is only right if the stream position sits exactly at the start of that data and the size is known, and neither is guaranteed.

The position is off because `ZipInputStream` pulls compressed input in blocks. By the time the second header is parsed, the underlying stream may already have given up bytes belonging to the second entry or even to the archive's trailing directory. Adding the compressed size counts those bytes twice. Take a `totalSize` of 600 with 552 bytes already taken and a compressed size of 100: the present formula gives 652 * 100 / 600, which is 108. The closing check then sees a value that is not below 100 and sends nothing, so the receiver's last number is 108.

The size is off in the other direction when the header does not carry it. `getCompressedSize` returns -1 until the entry's data has been read to its end, and a file kept because it already exists has not been read at that point. With a total of 1,000,000 and 40 bytes used by the header, the result is 39 * 100 / 1000000, which is 0. If that is the only entry, the `progress > 0` condition blocks the final 100, and a bar driven by this callback stays at zero although `unzip` has returned normally. The same condition also suppresses the 100 when no entry ever reported, for instance when the archive holds only directories.

What I want is a plain measurement: the bytes the zip reader has taken from the source, looked at once the entry is finished. Guava's `CountingInputStream` does exactly that, and the class already depends on Guava's io package through `ByteStreams`. I wrap `in` with it and hand the wrapper to `ZipInputStream`. Closing the `ZipInputStream` closes the wrapper, which closes the source, so ownership of the stream does not change.

I could keep subtracting `in.available()` and merely move the second reading to after the entry. That works for a file, but `available()` on a general stream is only a hint, and it can grow between two readings if more data arrives, which would make the difference negative. A count can only rise, so the reported values never go backwards. I still need `available()` once at the start for the total, because nothing else in this method knows the length. A stream that reports 0 there keeps sending no progress at all, including no final 100, because there is no scale to report against.

For the count to cover the current entry, its data must have been drained. A copied entry already is, but a kept file or a handler that stops early leaves bytes behind. So I call `zis.closeEntry()` just before reading the count. Calling it again later for the same entry is harmless, because there is nothing left to skip. If the data is damaged, that early call throws within the per-entry handling, and the later close will probably hit the same fault, as it would today.

Because of the read-ahead, a count taken after an early entry can run slightly in front, and on a tiny archive it may equal the total at once. I therefore hold per-entry values at 99 and keep 100 for the moment the loop has ended. In the 600-byte example the count is at most 600, so the second entry reports no more than 99 and then 100 follows. In the kept-file example the count after skipping covers the whole entry, so the callback gets a value close to the top, then 100.

Callers with a notifier will notice two things beyond better numbers: 100 now also arrives when no entry reported, and it is never sent from inside the loop. The second makes it usable as a completion signal. It follows only a normal end of the loop, so an exception that escapes does not produce it. The avatar code passes null for the notifier or uses the overload without one, so it gets the same files as before.

One limit remains. If a stream's first `available()` covers only a part of its content, the values climb to 99 too early and wait there. That is still bounded and ordered, and a better total would have to come from the caller.

The debug line keeps its wording. `increment` now prints the counted bytes, which for a file equals the old difference. A test should pin down three cases with a recording consumer: a small archive with several entries, a second run over files that already exist, and a directory-only archive. In each, the values must never decrease, and 100 must appear exactly once and last. A fourth case with a stream whose `available()` returns 0 should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes flat zip archives and extracts archives to disk. Every unzip overload ends in the
  * five-argument form, which maps each entry name to a File and may let an EntryHandler consume the
- * entry stream. Entries not consumed are copied to disk, and progress is estimated from how much
- * of the underlying stream has been used. A failure in one entry is printed and that entry skipped
- * instead of ending the extraction.
+ * entry stream. Entries not consumed are copied to disk. Progress is the share of the underlying
+ * stream read so far: each listed entry reports at most 99, and 100 is sent once, when the whole
+ * archive has been gone through. A failure in one entry is printed and that entry skipped instead
+ * of ending the extraction.
  */
 package com.talrato.app.util;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.CountingInputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,18 +88,20 @@
     public static List<File> unzip(InputStream in, final Function<String, File> mapper, EntryHandler handler, boolean fOverwrite, Consumer<Integer> progressNotifier) throws IOException {
         List<File> unzippedFiles = Lists.newArrayList();
         
-        try (ZipInputStream zis  = new ZipInputStream(in)) {
+        // Counts every byte the ZipInputStream takes from the source, so that progress depends
+        // neither on the sizes in the entry headers nor on later available() values. Closing the
+        // ZipInputStream closes this stream and the source with it.
+        CountingInputStream cis = new CountingInputStream(in);
+        try (ZipInputStream zis  = new ZipInputStream(cis)) {
             // On a FileInputStream, available() is roughly the bytes left. A stream reporting 0
-            // makes totalSize 0, and no progress is reported.
-            long oldAvailableSize = in.available();
-            long totalSize = oldAvailableSize;
-            int progress = 0;
+            // makes totalSize 0, and no progress is reported, not even the final 100.
+            long totalSize = in.available();
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
                 long availableSize = in.available();
-                // oldAvailableSize is never reassigned, so incrementSize counts all bytes used
-                // since the start, not only those of this entry.
-                long incrementSize = oldAvailableSize - availableSize;
+                // All bytes used since the start, up to and including this entry's header; read
+                // only for the log line below.
+                long incrementSize = cis.getCount();
                 String entryName = entry.getName();
                 // A double underscore anywhere in the path skips the entry entirely, without a
                 // listing or a progress update.
@@ -134,9 +138,13 @@
 	                }
 	                
 	                if (progressNotifier != null && totalSize > 0) {
-	                    // For example, a total of 1000 with 300 used and a compressed size of 200
-	                    // gives 50. getCompressedSize is -1 when the size is unknown.
-	                    progress = (int)((incrementSize + entry.getCompressedSize()) * 100 / totalSize);
+	                    // A kept file, or a handler that stopped early, leaves unread bytes. They
+	                    // are skipped here so that the count covers the whole entry.
+	                    zis.closeEntry();
+	                    // For example, a total of 1000 with 500 used gives 50. Input is taken in
+	                    // blocks, so the count may already include bytes of the next entry; the
+	                    // value is held at 99 because 100 is reserved for the end.
+	                    int progress = (int)Math.min(99, cis.getCount() * 100 / totalSize);
 	                    progressNotifier.accept(progress);
 	                }
 	                // Files kept because they already existed, and entries consumed by the
@@ -154,10 +162,10 @@
                 
             }
             
-            if (progressNotifier != null) {
-                // A final 100 is sent only when the last reported value was between 1 and 99;
-                // nothing is sent if no progress was ever reported.
-                if (progress > 0 && progress < 100) progressNotifier.accept(100);
+            if (progressNotifier != null && totalSize > 0) {
+                // Entries never report more than 99, so this is the only 100. It is sent even if
+                // no entry reported anything, for example when all of them were directories.
+                progressNotifier.accept(100);
             }
             
         }
